The manual scan screen always opens with the same toolbar: one fixed title on a black bar with a white title and a white close icon. A screen that opens it for another campaign cannot change any of that. Let the opening screen optionally supply its own title and its own bar colour, independently of each other. The title and close icon must stay readable on whatever colour is chosen, any transparency in that colour is ignored, and a supplied title that is too long is shortened on one line. A blank title counts as none. Anyone who asks for nothing must see today's toolbar unchanged.

The toolbar of this screen is styled in `styleToolbar`, and every visible choice there is a constant. The bar takes `R.color.mcd_black`, the title text comes from `R.string.aet_sweeps_qr_manual_nav_title`, the title colour is `R.color.white`, and the `slide_back` icon is tinted with `R.color.mcd_white`. Nothing in those lines reads the intent that started the activity. An opening screen therefore has no way to influence the toolbar, even though the title names one particular kind of entry and the screen itself is a general manual code entry step.

The class is `open`, so a subclass per campaign looks possible at first. However, `styleToolbar` is private, so a subclass would have to restyle the same views a second time after the standard styling. It would also need its own manifest entry for what is only a different title and colour. Two optional values on the intent are a much smaller contract, and they fit the way an Android activity normally receives its input.

I know of one caller that opens the activity with a plain `Intent` and request code 101, and of a test that compares the component class name of the started intent. Both must keep working, so the options have to be strictly additive. A plain intent carries neither extra and must lead to exactly the resources used now. The new `createIntent` targets the same class, so an intent built by it has the same component.

I put `createIntent` in the companion object and keep the two extra names private beside it. Callers then see one function with a nullable title and a nullable colour, and they cannot misspell a key or store the colour under the wrong type. The function writes an extra only when there is something to write. A null or blank title is left out, so a caller with an empty campaign name gets the standard title and not an empty bar.

The colour needs more care than the title, because every `Int` is a legal colour value. `getIntExtra` demands a default, and no default can safely mean that nothing was sent. Color.TRANSPARENT is 0, for example, and a caller could pass 0. I therefore ask `hasExtra` first and return null when the extra is absent. The default given to `getIntExtra` is then never what decides the look.

If a caller could change only the background, the fixed white title and white icon would become a trap. On a yellow or white bar they would be almost or completely invisible, and the close icon is the control that the user needs to leave. I considered a third option for the foreground colour, but that only moves the problem to the caller, who can still pick an unreadable pair. Deriving the foreground from the background removes that mistake and keeps the function at two options.

For the derivation I use relative luminance as WCAG defines it: each channel is linearised, and the three are weighted by 0.2126, 0.7152 and 0.0722. Black and white text have equal contrast on a background where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. Above that value black is the more readable choice, and otherwise white is. A plain average of the channels would be shorter, but it misjudges saturated colours, and those are exactly what a campaign is likely to send.

`Color.luminance` exists in the platform only from API 24, and I do not know the minimum level that this module supports. I would have to check that before relying on it. The calculation takes two short private functions, so writing it here costs little and works on every level.

Two inputs show the effect. With a plain intent, the present lines give the black bar, the standard title and the white icon. Under the new lines `requestedToolbarBackground` returns null, `lightBackground` is false, and each expression falls through to the same resource as before. With Color.YELLOW and the title "Summer draw", the present lines could not express the request at all. Under the new lines the luminance is 0.2126 plus 0.7152, which is 0.9278, so the bar is yellow while the title and the close icon are black.

Color.BLUE goes the other way. Its luminance is 0.0722, which is below the threshold, so the title keeps `R.color.white` and the icon keeps `R.color.mcd_white`. I deliberately keep those two separate resources and do not merge them into one white, because I cannot tell from these lines that their values are equal. Color.RED is the case that may surprise someone: at 0.2126 it lies just above the threshold and gets black text, which is indeed the higher contrast of the two.

A translucent colour would break this reasoning, because the visible bar would then depend on whatever lies behind it, and the luminance of the raw channels would say nothing reliable. I rebuild the colour with `Color.rgb`, which always yields full alpha. This also helps a caller who writes 0xFFFF00 and forgets the alpha byte, since that value would otherwise paint a fully transparent bar. The KDoc on `createIntent` states that alpha is ignored, and also that the argument is a colour value and not a resource id.

The standard title is a known string, whereas a supplied one can have any length and is set at 26 scaled pixels. I limit the header to one line with an ellipsis at the end, but only when a title was supplied. Applying it to the standard title as well could change how a long translation is laid out today, and nobody asks for that. The typeface span still runs to `spannable.length`, so it covers a supplied title in the same way as the standard one.

The extras are read each time the toolbar is styled, and no copy is kept in a field. The class comment says that `onCreate` calls `customizeToolbar` after the base `onCreate`, and Android hands a recreated activity the same intent. The chosen title and colour should therefore survive a rotation without any saved state. The class comment and the companion comment both gain a sentence, since the toolbar is no longer fixed and the companion no longer holds only join point static parts.

Tests should pin down the unchanged case first: a plain intent yields the standard title text, bar colour and tints. After that I would cover a title alone, a colour alone, and both together, because the two options are independent. A blank title should leave the extra out. Yellow and blue should give a black and a white foreground respectively, and 0x00FFFF00 should look the same as Color.YELLOW. One further check should confirm that the component of a `createIntent` result is this activity's class.

@@ -6,13 +6,19 @@
  * telemetry manager. The static parts are assigned when the companion initialises, before any
  * instance method reads them. onCreate keeps a fixed order: base onCreate, then customizeToolbar,
  * then the fragment replacement.
+ * The screen that opens this one can choose the toolbar title and background through createIntent;
+ * whatever it leaves out keeps the standard look.
  */
 package com.ralnotra.offer.monopolygaming.scanner.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -34,9 +40,22 @@
     /**
      * Holds one join point static part per instrumented method, shared by every instance; each is
      * lateinit, so reading one before the init block runs would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also holds the toolbar extras and createIntent,
+     * which writes them.
      */
     companion object {
+        /** String extra with the toolbar title; absent when the standard title applies. */
+        private const val EXTRA_TOOLBAR_TITLE = "manual_scan_toolbar_title"
+
+        /** Int extra with the toolbar colour; absent when the standard colours apply. */
+        private const val EXTRA_TOOLBAR_BACKGROUND = "manual_scan_toolbar_background"
+
+        /**
+         * Relative luminance at which black and white text have the same WCAG contrast. Black is
+         * easier to read on anything lighter, and white on anything darker.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+
         private lateinit var onCreatePoint: JoinPoint.StaticPart
 
         private lateinit var customizeToolbarPoint: JoinPoint.StaticPart
@@ -76,6 +95,28 @@
             preClinit()
             initJoinPoints()
         }
+
+        /**
+         * Builds the intent that opens this screen with a toolbar chosen by the caller. Both
+         * choices are optional and independent of each other.
+         *
+         * A null or blank toolbarTitle keeps the standard title. A longer title than the bar can
+         * show is cut with an ellipsis.
+         *
+         * toolbarBackground is a colour value, not a resource id, and null keeps the standard
+         * colours. Its alpha is ignored, because the bar is always drawn opaque. The title and the
+         * close icon turn black on a light background and stay white on a dark one.
+         */
+        fun createIntent(context: Context, toolbarTitle: String? = null, toolbarBackground: Int? = null): Intent {
+            val intent = Intent(context, MonopolyManualScanActivity::class.java)
+            if (!toolbarTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            if (toolbarBackground != null) {
+                intent.putExtra(EXTRA_TOOLBAR_BACKGROUND, toolbarBackground)
+            }
+            return intent
+        }
     }
 
     override fun getContentPageLayoutId(): Int {
@@ -145,7 +186,11 @@
     }
 
     private fun styleToolbar(joinPoint: JoinPoint) {
-        findViewById<View>(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.mcd_black))
+        val requestedBackground = requestedToolbarBackground()
+        // Only a requested colour can be light; the standard bar is dark and keeps its white title
+        // and icon.
+        val lightBackground = requestedBackground != null && isLightColor(requestedBackground)
+        findViewById<View>(R.id.toolbar).setBackgroundColor(requestedBackground ?: getResources().getColor(R.color.mcd_black))
         findViewById<View>(R.id.toolbar_center_image).visibility = View.GONE
         findViewById<View>(R.id.separator).visibility = View.GONE
         hideOnlyBasketError()
@@ -153,19 +198,26 @@
         val header = findViewById<McDTextView>(R.id.slide_handler_title)
         header.visibility = View.VISIBLE
         val typeface = Typeface.createFromAsset(assets, getString(R.string.mcd_font_speedee_regular_path))
-        val spannable = SpannableString(getString(R.string.aet_sweeps_qr_manual_nav_title))
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        val spannable = SpannableString(requestedTitle ?: getString(R.string.aet_sweeps_qr_manual_nav_title))
         // The span runs from index 0 to the title's length, so every character of the title uses
         // the loaded typeface.
         spannable.setSpan(CustomTypefaceSpan("", typeface), 0, spannable.length, 18)
+        if (requestedTitle != null) {
+            // A requested title can have any length, so it is held to one line; the standard title
+            // keeps the layout it has always had.
+            header.maxLines = 1
+            header.ellipsize = TextUtils.TruncateAt.END
+        }
         header.text = spannable
-        header.setTextColor(getResources().getColor(R.color.white))
+        header.setTextColor(if (lightBackground) Color.BLACK else getResources().getColor(R.color.white))
         // The textSize setter takes scaled pixels, so the title follows the user's font scale
         // setting.
         header.textSize = 26f
         val back = findViewById<ImageView>(R.id.slide_back)
         back.setImageDrawable(getResources().getDrawable(R.drawable.close))
         back.contentDescription = getResources().getString(R.string.close)
-        back.setColorFilter(getResources().getColor(R.color.mcd_white))
+        back.setColorFilter(if (lightBackground) Color.BLACK else getResources().getColor(R.color.mcd_white))
         back.visibility = View.VISIBLE
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -177,6 +229,42 @@
             }
         })
         showBottomNavigation(false)
+    }
+
+    /**
+     * Returns the toolbar colour requested by the opening screen, made opaque, or null when the
+     * standard colours apply.
+     */
+    private fun requestedToolbarBackground(): Int? {
+        // Every Int is a valid colour, so no default value could stand for a missing extra.
+        if (!intent.hasExtra(EXTRA_TOOLBAR_BACKGROUND)) {
+            return null
+        }
+        val color = intent.getIntExtra(EXTRA_TOOLBAR_BACKGROUND, Color.BLACK)
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Tells whether black text is easier to read than white text on the given opaque colour, using
+     * the relative luminance defined by WCAG.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val red = 0.2126 * linearChannel(Color.red(color))
+        val green = 0.7152 * linearChannel(Color.green(color))
+        val blue = 0.0722 * linearChannel(Color.blue(color))
+        return red + green + blue > LIGHT_BACKGROUND_LUMINANCE
+    }
+
+    /**
+     * Converts one sRGB channel from the range 0 to 255 into linear light from 0.0 to 1.0.
+     */
+    private fun linearChannel(value: Int): Double {
+        val fraction = value / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            Math.pow((fraction + 0.055) / 1.055, 2.4)
+        }
     }
 
     private fun clickAround(monopolyManualScanActivity: MonopolyManualScanActivity, view: View, JoinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) {
